When a test built on the fake media store fails, there is nothing to show what the app actually asked the store for. Queries, inserts, deletes and updates leave no trace, so a wrong selection, a URI that lands in the fallback "file" table, or an id filter that matches nothing looks the same as an empty store. An insert that SQLite rejects is silent too: the caller still gets a URI and observers are still told. Tests need a readable record of each call and its outcome, plus a dump of every table's rows, to put in their failure messages.

The fake store serves every resolver call on the "media" authority. It picks a table from the second path segment, narrows to an _id when the last segment is numeric, and hands the rest straight to SQLiteDatabase. query returns whatever db.query gives. insert returns a URI ending in the row id, and delete and update return the count. None of them leaves a trace of what came in or what the database made of it. Tests for the joiner, album, reverse and duet screens all go through this class, either by seeding rows with addVideo or by answering a picker with the returned URI. When one of them sees an empty list or a wrong item, the only way to tell whether the app queried the wrong table, passed a selection that matched nothing, or never queried at all is to step through with a debugger.

One gap is worse than the others. SQLiteDatabase.insert does not throw on failure; it returns -1. The fake's insert passes that -1 on through ContentUris.withAppendedId, so the caller gets a URI ending in /-1, and notifyChange still fires. Suppose a test or the app puts a column the shared column set lacks. The row never exists, and the caller gets a URI that looks perfectly valid until a later query on it comes back with every row in the table, since -1 is not numeric to withId. The failure only surfaces two steps away from its cause.

I want two things tests can use directly. The first is an ordered record of every resolver call, one line each. Each line should name the method, the URI, the table it resolved to, the effective selection after the id filter is applied, the arguments, and the outcome: row count, new _id, or a failure with the values. The second is a dump of every row in every table, so an assertion message can show what the store held. I also send each recorded line to android.util.Log under a tag, and a warning for a failed insert. Robolectric's log output then shows the sequence even when a test does not ask for it.

Tests can call the recorded list by name, so it needs a method. I'll expose it as calls(), returning a copy so a test can keep it while the app goes on calling. The dump is describe(), which runs through each table in _id order and uses DatabaseUtils.dumpCursorToString. That helper is already part of the Android API the file is built on, and its output is plain enough to put in a message. To loop over the tables I lift the four names into a TABLES constant, and onCreate uses that same constant. Then the table list that is created and the table list that is dumped cannot drift apart.

Logging at the resolver layer could also be done inside the app, but that would miss calls the app does not expect to make, and it would change production code for a test concern. Wrapping the Cursor to log rows as they are read is also possible, but it is far more code and would change the cursor type the app receives. Counting rows once at the provider is enough to tell "wrong query" from "right query, no rows".

The record line uses the effective selection, meaning withId applied, rather than the caller's raw selection. That effective string is what SQLite actually ran, and the id filter is exactly the part a reader might otherwise forget. Take a query on content://media/external/video/media/7 with selection "bucket_id = ?" and args ["123"]. Today it quietly returns a cursor. With the record it reads "query content://media/external/video/media/7 -> video where _id = 7 AND (bucket_id = ?) [123]: 0 rows". That makes it obvious the id and the bucket do not agree. A URI whose type segment is unknown shows "-> file", which is the other common surprise.

For query I compute withId once, run the same db.query with the same arguments, and call getCount on the cursor before returning it. getCount fills the cursor window but does not move the position, so the app still receives a cursor positioned before the first row, and iterating it behaves as before. The sort order goes into the line after "by" when one is given.

In insert, the id == -1 branch only adds a warning and a "failed" record. The URI returned and the notifyChange call stay exactly as they are. Turning the failure into an exception would be louder, but it would change what addVideo and every app insert see today, and the task is to make the failure visible, not to alter it. Delete records the count and notes that it notified. Update records the count and the values it set, and says plainly that it sent no notification. That way a test waiting on an observer after an update can see why nothing arrived. The existing comment there stays true.

On threading, the app may query from loader or executor threads while the test thread calls addVideo. Recording and reading the list are both synchronized on the provider, and calls() copies under that lock, so no reader sees a list mid-append. describe() only reads through the database, which handles its own locking, so it does not need the provider's monitor.

What callers get stays the same. install still registers the provider, addVideo still returns the inserted URI, and every return value and notification in the four resolver methods is unchanged. The only differences are the extra log output and the two new public methods. The existing tests need no changes to keep passing. They gain a way to explain themselves when they fail, for example an assertion message built from store.describe() and store.calls().

Some edge cases matter. A null selection and null args leave their parts out of the line, so a plain query reads "query <uri> -> video: 2 rows". ContentValues prints as key=value pairs, which is readable enough in the insert failure line. Numeric ids beyond the table simply show "0 rows". Negative ids do not match withId's digit pattern, so they fall through unfiltered, and the line shows no "_id =" part. That is accurate too.

A test of the fake itself should pin a few things down. After addVideo, calls() holds one insert line ending in "_id 1". A query on the returned URI records "_id = 1" and "1 rows". An insert with an unknown column records "failed" and still returns a URI ending in -1. describe() names all four tables with their row counts.

@@ -11,13 +11,19 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's media store for tests: the "media" authority backed by an in-memory SQLite table per
@@ -32,13 +38,38 @@
             + " title TEXT, bucket_display_name TEXT, bucket_id TEXT, datetaken INTEGER, date_added INTEGER,"
             + " date_modified INTEGER, duration INTEGER, mime_type TEXT, _size INTEGER, width INTEGER,"
             + " height INTEGER, artist TEXT, album TEXT, album_id INTEGER, is_music INTEGER DEFAULT 1";
+    private static final String TAG = "FakeMediaStore";
+    /** Every table the store creates; "file" takes URIs whose type segment is missing or unknown. */
+    private static final String[] TABLES = {"video", "audio", "images", "file"};
     private SQLiteDatabase db;
+    /** Every resolver call in arrival order, one line each, so a failing test can say what was asked. */
+    private final List<String> calls = new ArrayList<>();
 
     /** Registers the store under the "media" authority and returns it. */
     public static FakeMediaStore install() {
         // Creates the provider, runs onCreate and registers it, so resolver calls on the "media"
         // authority reach this instance.
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /**
+     * Returns the resolver calls seen so far, oldest first. Each line names the method, URI, table,
+     * the selection actually run (with any _id filter), its arguments and the outcome.
+     */
+    public synchronized List<String> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /** Returns every row of every table as text, for putting in an assertion message. */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        for (String table : TABLES) {
+            try (Cursor cursor = db.query(table, null, null, null, null, null, "_id")) {
+                out.append(table).append(" (").append(cursor.getCount()).append(" rows)\n");
+                out.append(DatabaseUtils.dumpCursorToString(cursor));
+            }
+        }
+        return out.toString();
     }
 
     /** Adds a video row whose bucket is its folder, as the device's scanner would. */
@@ -67,8 +98,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // "file" takes URIs whose type segment is missing or unknown.
-        for (String table : new String[]{"video", "audio", "images", "file"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " (" + COLUMNS + ")");
         }
         return true;
@@ -89,21 +119,43 @@
         return "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
     }
 
+    /** Keeps one line for the call and sends it to the log; where is the selection after withId. */
+    private synchronized void record(String method, Uri uri, String where, String[] args, String outcome) {
+        String line = method + " " + uri + " -> " + table(uri)
+                + (where == null ? "" : " where " + where)
+                + (args == null ? "" : " " + Arrays.toString(args))
+                + ": " + outcome;
+        calls.add(line);
+        Log.d(TAG, line);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, withId(uri, selection), args, null, null, sortOrder);
+        String where = withId(uri, selection);
+        Cursor cursor = db.query(table(uri), projection, where, args, null, null, sortOrder);
+        // getCount fills the window but leaves the cursor before its first row, as the caller expects.
+        record("query", uri, where, args, cursor.getCount() + " rows" + (sortOrder == null ? "" : " by " + sortOrder));
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert(table(uri), null, values);
+        if (id == -1) {
+            // SQLiteDatabase.insert returns -1 instead of throwing, so a rejected row (a column the
+            // table lacks, say) would otherwise only show up later as a URI ending in -1.
+            Log.w(TAG, "insert into " + table(uri) + " failed for " + values);
+        }
+        record("insert", uri, null, null, id == -1 ? "failed, " + values : "_id " + id);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = db.delete(table(uri), withId(uri, selection), args);
+        String where = withId(uri, selection);
+        int count = db.delete(table(uri), where, args);
+        record("delete", uri, where, args, count + " rows, notified");
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -111,7 +163,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Unlike insert and delete, update sends no change notification.
-        return db.update(table(uri), values, withId(uri, selection), args);
+        String where = withId(uri, selection);
+        int count = db.update(table(uri), values, where, args);
+        record("update", uri, where, args, count + " rows set " + values + ", no notification");
+        return count;
     }
 
     @Override
